On a camera with no separate video output, the legacy platform API returns null for the supported video sizes. Such a camera records at its preview sizes. Today that null goes straight into the video pipeline, so the video ratios are built from nothing although usable sizes are known. The video ratios should be built from the preview sizes in that case. Cameras that report their own video sizes must get the same result as now, and so must preview and picture. The conversion and sorting repeated for each kind should also exist only once.

The class fills three fields, mRatiosPreview, mRatiosPicture and mRatiosVideo, from the sizes in Camera.Parameters. Each kind has a setter and a getter of its own, and the three pairs differ only in the platform call they make and the field they fill. The video pair treats getSupportedVideoSizes as if it were the same sort of call as the other two. It is not: the platform documents a null return there as meaning that the camera has no separate preview and video output, and the preview sizes are then the ones that apply to recording.

The present code has no place for that meaning. getVideoResolutions passes the null to getResolutions, where a null size list gives null, and setVideoResolutions hands that null to sort and then to getRatios. What ends up in mRatiosVideo depends on how the inherited helpers treat null. Probably they tolerate it and the result holds nothing useful, but I would have to check that. In either case the video ratios do not describe sizes the camera can in fact record at.

Take a camera with preview sizes 1920x1080, 1280x720 and 640x480 and null for video. Under the present lines the preview field is computed from three sizes, while the video field is computed from a null list. Under the new lines getVideoSizes returns the preview list, so mRatiosVideo goes through the same steps with the same three sizes. Now take a camera with the same preview sizes that reports 1920x1080 and 1280x720 for video. Both the old and the new lines build mRatiosVideo from those two sizes, and the 640x480 preview size never enters it.

The decision belongs on the raw platform lists, before any conversion. The tempting short fix is to assign mRatiosPreview to mRatiosVideo when the video list is null. That would make two fields refer to one object, and if some code later adjusts one of them, the other changes too. It would also make the result depend on the preview setter having run first. Choosing the size list up front avoids both problems, and the video field still gets its own pass through sort, getRatios and getHeightestRatios.

Another option is to place the null check inside getResolutions, since that is where null is handled already. But that method serves all three kinds and cannot know which one it is working for. A null picture list must not turn into preview sizes, because nothing in the platform contract says that pictures are taken at preview size. So the rule sits in a method that concerns video alone, with a comment stating why null is meaningful there.

For the choice to be made in one spot, set has to hold the preview sizes when it asks for the video sizes. I therefore read the three lists at the top of set and pass each one to its setter, so the setters take a list of Camera.Size in place of the whole Camera.Parameters. The three getters then have nothing left to do but repeat a conversion. They give way to getSortedResolutions, which converts and sorts, and each setter becomes a single assignment. I keep the three setters rather than one general method, because each writes a different field.

Sharing the raw preview list between two kinds raises the question of whether sorting one disturbs the other. It does not, because sort is applied to the list of ResolutionModel that comes out of the conversion and never to the list of Camera.Size. Each call to getSortedResolutions does its own conversion, so preview and video end up with separate lists even when they start from the same sizes. I note this in a comment there, since a later attempt to reuse the converted list would break it.

Only null triggers the fallback. An empty video list passes through as it does today, because the documented signal is null and I do not want to guess what an empty answer means. If the preview list is null as well, getVideoSizes returns null and the video pipeline receives exactly what it receives now. Null preview or picture lists also travel the same way as before. The platform calls now all happen before the first field is set, which makes no difference for plain reads of the parameters.

The constructor keeps its signature, so CameraAPI1, which builds this object from mCamera.getParameters(), needs no change. What it can notice is that the video ratios now have content on cameras where the platform returns null. Such a camera probably also needs its preview and recording sizes to agree once recording starts. That is a matter for the code that applies the sizes, and it still has to be checked there.

A test should pin down the rule from both sides. With null video sizes and a known preview list, the video ratios should match the preview ratios in content. With a video list that differs from the preview list, they should reflect only the video list. A third case with a null picture list should confirm that no preview sizes leak into the picture ratios. CameraViewTest already constructs this class from parameters, so it is a natural home for these cases, though Camera.Size objects probably need some mocking there.

@@ -2,7 +2,8 @@
  * Reads the preview, picture and video sizes a legacy camera supports and stores ratio groups for
  * each kind in fields of the base class. All three kinds follow the same pipeline: convert the
  * camera sizes to ResolutionModel, sort them, group them by ratio, and keep the result chosen by
- * getHeightestRatios in the matching field.
+ * getHeightestRatios in the matching field. A camera without a separate video output reports no
+ * video sizes; it records at its preview sizes, so the video ratios are then built from those.
  */
 package mobi.cylerix.camera.camera.API1;
 
@@ -28,47 +29,49 @@
 	}
 
 	private void set(Camera.Parameters parameters) {
-		setPreviewResolutions(parameters);
-		setPictureResolutions(parameters);
-		setVideoResolutions(parameters);
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+		List<Camera.Size> videoSizes = getVideoSizes(parameters, previewSizes);
+
+		setPreviewResolutions(previewSizes);
+		setPictureResolutions(pictureSizes);
+		setVideoResolutions(videoSizes);
 	}
 
 	//
 	// Resolutions
 	//
 
-	private void setPreviewResolutions(Camera.Parameters parameters) {
-		List<ResolutionModel> sizes = getPreviewResolutions(parameters);
-		sort(sizes);
-		mRatiosPreview = getHeightestRatios(getRatios(sizes));
+	private void setPreviewResolutions(List<Camera.Size> cameraSizes) {
+		mRatiosPreview = getHeightestRatios(getRatios(getSortedResolutions(cameraSizes)));
 	}
 
-	private void setPictureResolutions(Camera.Parameters parameters) {
-		List<ResolutionModel> sizes = getPictureResolutions(parameters);
-		sort(sizes);
-		mRatiosPicture = getHeightestRatios(getRatios(sizes));
+	private void setPictureResolutions(List<Camera.Size> cameraSizes) {
+		mRatiosPicture = getHeightestRatios(getRatios(getSortedResolutions(cameraSizes)));
 	}
 
-	private void setVideoResolutions(Camera.Parameters parameters) {
-		List<ResolutionModel> sizes = getVideoResolutions(parameters);
-		sort(sizes);
-		mRatiosVideo = getHeightestRatios(getRatios(sizes));
+	private void setVideoResolutions(List<Camera.Size> cameraSizes) {
+		mRatiosVideo = getHeightestRatios(getRatios(getSortedResolutions(cameraSizes)));
 	}
 
 	//
 	// Resolutions
 	//
 
-	private List<ResolutionModel> getPreviewResolutions(Camera.Parameters parameters) {
-		return getResolutions(parameters.getSupportedPreviewSizes());
+	private List<Camera.Size> getVideoSizes(Camera.Parameters parameters, List<Camera.Size> previewSizes) {
+		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+		// Null is the platform's way to say that the camera has no separate video output. Video is
+		// then recorded at one of the preview sizes. An empty list is passed on as it is.
+		if (videoSizes == null) return previewSizes;
+		return videoSizes;
 	}
 
-	private List<ResolutionModel> getPictureResolutions(Camera.Parameters parameters) {
-		return getResolutions(parameters.getSupportedPictureSizes());
-	}
-
-	private List<ResolutionModel> getVideoResolutions(Camera.Parameters parameters) {
-		return getResolutions(parameters.getSupportedVideoSizes());
+	private List<ResolutionModel> getSortedResolutions(List<Camera.Size> cameraSizes) {
+		// Every call converts into a list of its own, so preview and video can start from the same
+		// camera sizes without sharing the sorted result.
+		List<ResolutionModel> sizes = getResolutions(cameraSizes);
+		sort(sizes);
+		return sizes;
 	}
 
 	private List<ResolutionModel> getResolutions(List<Camera.Size> cameraSizes) {
